When setting the push alias times out, the retry sends the alias that timed out, even if a different one has been asked for since. Logging out or switching accounts at the wrong moment can therefore end with the old alias being set again after the new one, or after the alias was cleared. Pushes then follow a login that is no longer active. A retry must never bring back an outdated alias: whatever was requested last, including clearing on stop, should be what ends up applied. Retries after a timeout should still happen, with the same delay.

Every alias change is a MSG_SET_ALIAS message whose obj is the alias string, and the handler passes that string straight to setAliasAndTags. When the callback gets code 6002, it builds a new message from the alias it was called with and posts it 2000 ms later. The alias is therefore fixed when the message is created, and nothing at retry time asks whether it is still the one the app wants. That is the root of the problem.

There are two ways to reach it. The first is stopJPush, which sends its empty alias without removing anything already waiting. Say initJPush("U42") times out and its retry is due in 2000 ms, and the user logs out in that gap. The empty alias is handled first, then the old retry fires and passes "U42" to setAliasAndTags. The last alias sent is the one that was meant to be cleared.

The second way gets past the removal that initJPush already does. removeMessages only drops messages still in the queue; it cannot touch a call already handed to the push library. With initJPush("U1") in flight, initJPush("D7") finds nothing to remove and sends "D7". If the first call then reports 6002, the callback queues "U1", and two seconds later that follows "D7". Adding removeMessages to stopJPush alone would cure the first case and leave this one, so I want something that covers both.

I prefer to stop carrying the alias in the message at all. The class remembers the alias most recently asked for, the message becomes a bare signal to apply it, and the handler reads the remembered value when it runs. A late retry then cannot be stale, because it has no value of its own. In the first example the retry waiting from "U42" is removed by the stop, and if the timeout arrives only afterwards, its retry sends the empty alias. In the second, the timeout of "U1" leads to "D7" being sent again, which merely repeats the current request.

The other option is to compare the alias given to the callback with the wanted one and drop the retry when they differ. That depends on the library handing back exactly the string it was given, including for the empty alias, which I would have to verify. It would also need a second check for a retry that becomes outdated while it waits out its delay. Reading the value late avoids both questions.

initJPush and stopJPush should share one private step that records the alias, removes the waiting message and sends a new one. For initJPush, two quick calls still collapse to the last one. For stopJPush it means that a registration still waiting is dropped rather than sent just before the clear; the final alias is the same. stopPush is still called right after the clear is queued, as it is now. LoginActivity and ShowActivity use both stopJPush and setPush, and their calls need no change.

One detail remains in the callback. If two calls are in flight and both time out, each would queue a retry for the same value, and the pair could keep repeating side by side. So I only queue a retry when no MSG_SET_ALIAS is waiting; a waiting one will apply the latest alias anyway. I don't know which thread the library calls back on, and that check followed by a post is not atomic off the main thread, but the worst outcome is one redundant call with the right alias. The remembered field is volatile, so a request made from another thread is also seen by the handler.

A test should hold the library call behind a fake and drive the main looper. It should report 6002 for "U42" after stopJPush and check that nothing sends "U42" again, then do the same with "U1" replaced by "D7". It should also confirm that a plain timeout with no newer request still resends the same alias after 2000 ms, and that two timeouts in a row leave only one message waiting. The comment saying that 6002 requeues the same alias has to be corrected too.

@@ -144,6 +144,12 @@
         }
     };
     private static final int MSG_SET_ALIAS = 1001;
+    /**
+     * The alias asked for most recently. MSG_SET_ALIAS carries no alias of its own: the handler
+     * reads this field when it runs, so a late retry applies the latest request and not the one
+     * that timed out.
+     */
+    private volatile String wantedAlias;
     /**
      * Filled in onCreate; setPush reads LoginType, UserId and Id from it.
      */
@@ -434,11 +440,20 @@
         } catch (Exception ignored) {
         }
 
+        queueAlias(alias);
+    }
+
+    /**
+     * Makes alias the wanted one and queues a single message to apply it.
+     */
+    private void queueAlias(String alias) {
+        wantedAlias = alias;
+
         // Removing pending MSG_SET_ALIAS first means that of several quick calls only the last
         // alias queued is applied, for example initJPush("U1") then initJPush("U2") sends only
-        // "U2" if the first has not yet been handled.
+        // "U2" if the first has not yet been handled. A retry still waiting is dropped as well.
         mHandler.removeMessages(MSG_SET_ALIAS);
-        mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, alias));
+        mHandler.sendEmptyMessage(MSG_SET_ALIAS);
     }
 
 
@@ -465,7 +480,8 @@
         try {
             // The empty alias is queued on the main looper rather than sent at once, so stopPush
             // here is called before the handler processes it.
-            mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, ""));
+            // It replaces any alias still waiting, including one due for a retry.
+            queueAlias("");
 
             JPushInterface.stopPush(this);
 
@@ -510,7 +526,8 @@
                 case MSG_SET_ALIAS:
                     Log.d("JPush", "Set alias in handler.");
                     // Tags are passed as null; the result arrives in mAliasCallback.
-                    JPushInterface.setAliasAndTags(getApplicationContext(), (String) msg.obj, null, mAliasCallback);
+                    // The alias is read here, not when the message was queued.
+                    JPushInterface.setAliasAndTags(getApplicationContext(), wantedAlias, null, mAliasCallback);
                     break;
 
                 default:
@@ -523,8 +540,9 @@
 
         @Override
         public void gotResult(int code, String alias, Set<String> tags) {
-            // Code 0 means success. Code 6002 requeues the same alias and repeats for as long as
-            // 6002 keeps coming back. Any other code is only logged.
+            // Code 0 means success. Code 6002 queues another attempt and repeats for as long as
+            // 6002 keeps coming back. The attempt applies wantedAlias, which may be newer than
+            // the alias reported here. Any other code is only logged.
             switch (code) {
                 case 0:
                     Log.i("JPush", "Set tag and alias success");
@@ -532,8 +550,11 @@
 
                 case 6002:
                     Log.i("JPush", "Failed to set alias and tags due to timeout. Try again after 60s.");
-                    // The retry delay is 1000 * 2 = 2000 ms.
-                    mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, alias), 1000 * 2);
+                    // The retry delay is 1000 * 2 = 2000 ms. A message already waiting will apply
+                    // the wanted alias itself, so no second one is added.
+                    if (!mHandler.hasMessages(MSG_SET_ALIAS)) {
+                        mHandler.sendEmptyMessageDelayed(MSG_SET_ALIAS, 1000 * 2);
+                    }
                     break;
 
                 default:
